The values this location carries beyond the platform Location do not survive a plain Location hand-off. Building one from a Location leaves x, y, level and the quality code at zero until someone remembers to call readExtras. Writing the extras wipes any other keys already in the Bundle. Reading extras that lack a key resets that field to 0, or serverType to null. Copies keep stale extras. The extras should round-trip faithfully in every one of these cases. Callers also need a way to ask whether a location actually carries this data.

Today the subclass keeps its own state in public fields and mirrors that state into the extras Bundle of the base Location. writeExtraData builds a brand-new Bundle, puts ping, x, y, yaw, level, validTransition, radius, hasorientation, yawchange and serverType into it, and hands it to setExtras. readExtras does the reverse using the plain Bundle getters. The class comment says this lets the values travel wherever only base Location state is passed along. In practice the mechanism has several holes that make that promise unreliable.

The first hole is the constructor that takes a plain Location. It calls super(location), which copies the base state including the extras, and then stops. The comment there admits that the fields keep their defaults until readExtras is called. Take a location produced by fromLocation with x=12.5, y=7.25, level=2 and validTransition=2. If it is passed somewhere typed as Location and wrapped again with that constructor, the result has x=0, y=0, level=0 and validTransition=0. The values are sitting in the extras, but the fields are empty. hasPosition then returns false, and isPingLocation probably returns true if the other fields are zero as well. Every caller that wraps a Location has to remember a second call, and forgetting it fails silently. The map code reads location.level, location.x, location.y, location.radius and location.hasorientation directly, so a forgotten call shows up as a marker drawn at the origin on floor 0.

The second hole is in writeExtraData. Its own comment says the new Bundle replaces the old extras completely, so any other keys stored there are lost. Extras are the platform's general-purpose channel. A location built from a platform Location may already carry keys set by another provider or component. Writing the Zaltaren fields should not destroy them. I want the field keys written over a copy of whatever extras already exist, so that only those ten keys change.

The third hole is in readExtras. When the extras exist but a key is missing, getLong, getFloat and getInt return 0 and getSerializable returns null. Suppose a Bundle holds only x and y. Reading it today sets level to 0 and validTransition to 0, and sets serverType to null even though the field was initialised to ZALTAREN. A null serverType makes toString print null, and anything that switches on it could fail. The Bundle API already offers getLong, getFloat and getInt overloads that take a default. Passing the current field value as that default gives exactly the behaviour I want: an absent key, or a key holding a value of another type, leaves the field as it is. For serverType I read the Serializable and assign it only when it really is a ServerBase.ServerDescriptor. That also removes the unchecked cast that would throw ClassCastException if some other component stored an unrelated Serializable under that name.

Once readExtras is safe against partial or foreign extras, the Location constructor can call it unconditionally. A plain GPS fix with no extras, or with extras that hold none of these keys, keeps every default, including serverType ZALTAREN. That is the same result callers get today. A Location that came from a ZaltarenLocation gets its fields back. I considered gating the call on whether the keys are present, but the default-preserving reads make the gate redundant. Calling the public readExtras from a constructor means a subclass override would run before the subclass is initialised. No subclass seems to exist, so I accept that.

The fourth hole is copy staleness. The ZaltarenLocation copy constructor calls super(zaltarenLocation), which copies the source's extras as they were last written, and then copies the fields by hand. The fields and the extras of the copy can disagree. The IPS manager is a likely case. It creates a location with fromLocation, which writes the extras with ping 0, then probably assigns location.ping afterwards and later copies the location. The copy's field ping holds, say, 1000, while its extras still say 0. If that copy is later passed as a plain Location and rewrapped, ping comes back as 0. I want the copy constructor to finish with writeExtraData. With the merging write, this keeps any unrelated keys from the source and brings the ten field keys up to date. The comment in fromLocation that says later changes are not reflected until writeExtraData runs again needs a short amendment to mention that copying also refreshes the snapshot.

Callers need a way to tell whether a location actually carries this data, rather than having all-zero fields that might be a real point at the origin. I am adding a public hasExtraData method. It returns true only when the extras contain the x, y, level and validTransition keys, which together are the minimum that describes a position. It returns false for null extras or when any of those keys is missing. I do not require all ten keys, because ping, yawchange and serverType are deprecated and could reasonably be absent from extras written by other code.

The key strings appear twice today, once in the writer and once in the reader, and a typo in either would silently break the round trip. I am moving them into private constants and using those in readExtras, writeExtraData and the key list behind hasExtraData. The literal values stay exactly as they are: ping, x, y, yaw, level, validTransition, radius, hasorientation, yawchange and serverType. Extras written by older code, and any consumer reading them by name, keep working. The stored format does not change.

Some alternatives are suggested by the code but are not my choice. I could store doubles alongside the floats to undo the narrowing in fromLocation, but that adds keys and changes what is written, which is a separate concern. I could make readExtras return a boolean, but changing a public void signature is needless when a separate query works. I could leave the constructor alone and document harder, but the existing comment already documents the trap, and it is still a trap.

There are edge cases to check. A foreign provider might put a key named level into its extras with an int value. The new constructor would then pick that value up as the floor. That is a small risk, inherent in the plain key names, which I cannot rename without breaking stored data. If such a key holds a String, the typed getter returns the default, so the field stays at 0. writeExtraData still writes serverType even when it is null, as it does today. readExtras on that Bundle then keeps the current serverType instead of nulling it, because null fails the instanceof check. A location whose extras are null still gets a fresh Bundle on write.

Some callers will notice the differences. readExtras no longer zeroes fields for missing keys, and no longer sets serverType to null. writeExtraData preserves unrelated keys. The Location constructor restores fields. Copies have fresh extras. The new hasExtraData query exists. The other public results stay the same: hasPosition, isPingLocation, isValidLocation and toString are untouched. The code that constructs an outdoor location from a provider name and calls writeExtraData gets the same Bundle contents as before, because its extras start out null.

I need to update the class-level comment, since it currently says only that values "travel". It should say that other keys are kept and that the plain-Location constructor restores the fields. The constructor comments also need rewriting, because they describe the old behaviour.

Tests should pin down the following. A fromLocation result, viewed as a Location and rewrapped, returns the same x, y, level, validTransition, radius and hasorientation, and hasExtraData is true. A platform Location with an unrelated extra key keeps that key after writeExtraData. readExtras on a Bundle with only x and y leaves level and serverType untouched. A copy made after changing ping reports the new ping in its extras. A plain Location with no extras yields hasExtraData false and serverType ZALTAREN.

@@ -2,8 +2,9 @@
  * Extends the platform Location with planar coordinates, a heading in radians, a floor number, a
  * quality code, an uncertainty radius and an orientation flag, all held in public fields.
  * fromLocation converts the newer SDK location into this form. writeExtraData copies every field
- * into the extras Bundle under keys named after the fields, and readExtras reads them back. This
- * lets the values travel wherever only the base Location state is passed along.
+ * into the extras Bundle under keys named after the fields, keeping any other keys already there,
+ * and readExtras reads them back. Building one from a plain Location restores the fields from
+ * those extras, so the values survive wherever only the base Location state is passed along.
  */
 package es.zaltaren.sdk.v1;
 
@@ -13,8 +14,25 @@
 
 import es.zaltaren.sdk.v1.provider.common.ServerBase;
 
+import java.io.Serializable;
+
 @Deprecated
 public class ZaltarenLocation extends Location {
+
+    private static final String KEY_PING = "ping";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_YAW = "yaw";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_VALID_TRANSITION = "validTransition";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_HAS_ORIENTATION = "hasorientation";
+    private static final String KEY_YAW_CHANGE = "yawchange";
+    private static final String KEY_SERVER_TYPE = "serverType";
+    /**
+     * Keys that must all be present in the extras for them to describe a position.
+     */
+    private static final String[] POSITION_KEYS = {KEY_X, KEY_Y, KEY_LEVEL, KEY_VALID_TRANSITION};
 
     @Deprecated
     public long ping;
@@ -68,12 +86,17 @@
         this.hasorientation = zaltarenLocation.hasorientation;
         this.yawchange = zaltarenLocation.yawchange;
         this.serverType = zaltarenLocation.serverType;
+        // The extras copied by the base constructor may predate later field changes in the source
+        // (such as ping), so they are refreshed from the copied fields; unrelated keys are kept.
+        writeExtraData();
     }
 
     public ZaltarenLocation(Location location) {
-        // Only the base Location state is taken, so the subclass fields keep their defaults until
-        // readExtras restores them from the extras, if the source has any.
+        // The base Location state is copied first, extras included; any values written there by
+        // writeExtraData are then restored into the fields. Keys that are absent leave the field
+        // defaults untouched, so a plain platform location keeps them all.
         super(location);
+        readExtras();
     }
 
     @NonNull public static ZaltarenLocation fromLocation(
@@ -100,7 +123,8 @@
         location.hasorientation = newInterfaceLocation.hasCartesianBearing() ? 1 : 0;
         location.setTime(newInterfaceLocation.getTime());
         // This runs last so that the Bundle snapshot holds the final field values; any field
-        // changed afterwards is not reflected until writeExtraData is called again.
+        // changed afterwards is not reflected until writeExtraData is called again or the
+        // location is copied.
         location.writeExtraData();
         return location;
     }
@@ -127,20 +151,42 @@
         return x != 0 && this.y != 0;
     }
 
+    /**
+     * Tells whether the extras carry the position written by writeExtraData, that is the x, y,
+     * level and validTransition keys. A plain platform location returns false.
+     */
+    public boolean hasExtraData() {
+        Bundle extras = this.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : POSITION_KEYS) {
+            if (!extras.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void readExtras() {
-        // When there are no extras the fields keep their current values. When a key is missing,
-        // the Bundle getters return 0 for numbers and null for serverType.
-        if (this.getExtras() != null) {
-            this.ping = this.getExtras().getLong("ping");
-            this.x = this.getExtras().getFloat("x");
-            this.y = this.getExtras().getFloat("y");
-            this.yaw = this.getExtras().getFloat("yaw");
-            this.level = this.getExtras().getInt("level");
-            this.validTransition = this.getExtras().getInt("validTransition");
-            this.radius = this.getExtras().getFloat("radius");
-            this.hasorientation = this.getExtras().getInt("hasorientation");
-            this.yawchange = this.getExtras().getFloat("yawchange");
-            this.serverType = (ServerBase.ServerDescriptor) this.getExtras().getSerializable("serverType");
+        // When there are no extras the fields keep their current values. A key that is missing,
+        // or that holds a value of another type, also leaves its field as it is instead of
+        // resetting it to 0 or null.
+        Bundle extras = this.getExtras();
+        if (extras != null) {
+            this.ping = extras.getLong(KEY_PING, this.ping);
+            this.x = extras.getFloat(KEY_X, this.x);
+            this.y = extras.getFloat(KEY_Y, this.y);
+            this.yaw = extras.getFloat(KEY_YAW, this.yaw);
+            this.level = extras.getInt(KEY_LEVEL, this.level);
+            this.validTransition = extras.getInt(KEY_VALID_TRANSITION, this.validTransition);
+            this.radius = extras.getFloat(KEY_RADIUS, this.radius);
+            this.hasorientation = extras.getInt(KEY_HAS_ORIENTATION, this.hasorientation);
+            this.yawchange = extras.getFloat(KEY_YAW_CHANGE, this.yawchange);
+            Serializable storedServerType = extras.getSerializable(KEY_SERVER_TYPE);
+            if (storedServerType instanceof ServerBase.ServerDescriptor) {
+                this.serverType = (ServerBase.ServerDescriptor) storedServerType;
+            }
         }
     }
 
@@ -159,19 +205,20 @@
     }
 
     public void writeExtraData() {
-        // A new Bundle replaces the old extras completely, so any other keys stored there before
-        // are lost.
-        Bundle extras = new Bundle();
-        extras.putLong("ping", ping);
-        extras.putFloat("x", x);
-        extras.putFloat("y", y);
-        extras.putFloat("yaw", yaw);
-        extras.putInt("level", level);
-        extras.putInt("validTransition", validTransition);
-        extras.putFloat("radius", radius);
-        extras.putInt("hasorientation", hasorientation);
-        extras.putFloat("yawchange", yawchange);
-        extras.putSerializable("serverType", serverType);
+        // The field values are written over a copy of the current extras, so keys stored there by
+        // other components survive; only the keys named after the fields are replaced.
+        Bundle current = super.getExtras();
+        Bundle extras = current != null ? new Bundle(current) : new Bundle();
+        extras.putLong(KEY_PING, ping);
+        extras.putFloat(KEY_X, x);
+        extras.putFloat(KEY_Y, y);
+        extras.putFloat(KEY_YAW, yaw);
+        extras.putInt(KEY_LEVEL, level);
+        extras.putInt(KEY_VALID_TRANSITION, validTransition);
+        extras.putFloat(KEY_RADIUS, radius);
+        extras.putInt(KEY_HAS_ORIENTATION, hasorientation);
+        extras.putFloat(KEY_YAW_CHANGE, yawchange);
+        extras.putSerializable(KEY_SERVER_TYPE, serverType);
         super.setExtras(extras);
     }
 }
